The request list has a distance column, but it never shows a distance. Each row's distance text is filled with the pickup address, so the address appears twice and the driver cannot tell which request is closest. The rows also stay in whatever order the server sends them.

When the device has a recent position fix, the column should show how far the driver is from each pickup, in metres or kilometres. The list should put the nearest pickups first. When no usable position is available, or a request has no usable pickup coordinates, that row should look exactly as it does today and keep its place after the rows that have a distance.

When the header code is 1, onTaskComplete walks ActivityMain.jsarRICHIESTE and builds one ClassRowItems per entry. Four of the five row fields mean what their names say: txtCorsaID, txtCorsaIndirizzo, txtCorsaPasseggeri and txtCorsaTempo. The fifth, txtCorsaDistanza, is filled from CORSA_DISTANZA, and that is assigned from jsonMAP.get("partenza_indirizzo"), the same source as CORSA_INDIRIZZO. The field is clearly meant to hold a distance, but today it repeats the address. Each row is then appended to listRichieste in server order and handed to ClassArrayElencoRichieste.

The reply already carries what is needed. Every item in the canned fake-server reply has partenza_lat and partenza_lng as numeric strings, so a real reply probably does too. What is missing is the driver's own position. Nothing in the code around the loop supplies one.

I could take the position as execute arguments, since doInBackground receives params and ignores them. But ActivityMain creates the task with only the activity, and nothing I know of passes coordinates, so the feature would stay dead until every caller changed. Instead I read the position directly from the platform. The activity is already held as context. LocationManager, reached through context.getSystemService(Context.LOCATION_SERVICE), gives a last known fix for each enabled provider without waiting on a new one. That suits a screen that renders as soon as the reply lands.

I pick the newest fix across locationManager.getProviders(true). A newer fix says more about where the car is now than an older, more precise one. A fix older than ten minutes is discarded, because a driver moves, and ordering by where they were half an hour ago would mislead more than it helps. I keep that limit in a named constant, MAX_FIX_AGE, beside the other static fields. Without location permission, getLastKnownLocation throws SecurityException. I catch and log it, and the method returns null, which simply means no distances.

For each item, a small helper reads partenza_lat and partenza_lng from the map that ClassJsonHelper.toMap returns. The canned reply has null for the arrival coordinates, and the pickup ones could arrive the same way. So the helper treats a missing key, a value that does not parse as a double, and anything outside the valid latitude and longitude ranges as unknown, returning -1.

I write the range test as a negated conjunction, so NaN and Infinity, which Double.parseDouble accepts, also fall out as unknown. They never reach Location.distanceBetween. When both positions are known, the helper returns distanceBetween's first result in metres.

Formatting follows how a driver reads distance. Below 1000 metres it shows whole metres, such as "850 m". From 1000 up it shows kilometres with one decimal, such as "11.2 km". I use String.format with Locale.getDefault(), as the date formatting already does, so the decimal separator follows the device. When the distance is -1, CORSA_DISTANZA falls back to partenza_indirizzo exactly as now. So a device without a fix sees no difference at all in row content.

Ordering needs the numeric distance next to each row. ClassRowItems belongs to another class and I do not want to widen it for one screen. So inside the loop I collect a small private nested holder pairing the row with its metres. After the loop I sort that list and copy the rows into listRichieste. The comparator puts known distances in ascending order and every unknown one after them. It returns 0 between two unknowns.

Collections.sort is a stable merge sort, so rows without a distance keep the server's relative order. With no fix at all every row is unknown, and the list comes out in exactly today's order. That property is what makes the fallback safe, and a test should pin it down.

The code around the loop does not change. listRichieste is still created before the content check. The adapter is still built only if listRichieste is not null. setAdapter and the item click listener are applied as before. The -11, -3 and other-code branches are untouched, and so are the timeout handling and the dialog close.

The position lookup runs once per reply, right after jsarRICHIESTE is logged, not once per row. It sits inside the same outer try. Any unexpected runtime failure there is still logged by the existing catch, with the same consequence as any other failure in that block. The lookup happens in onTaskComplete, which runs on the UI thread in both the real and fake paths. getLastKnownLocation only reads a cached value, so it does not block.

Now the canned reply, whose first item is id 999 at 45.496135, 9.142041 and second is id 998 at 45.400000, 9.100000. Today the list shows 999 then 998, and each distance text is that item's partenza_indirizzo. With the new code and no usable fix, the result is identical. With a fresh fix at exactly 45.400000, 9.100000, item 998 measures 0 metres and shows "0 m". Item 999 is roughly 11.2 km away and shows "11.2 km" in an English locale. The sort puts 998 first and 999 second, the reverse of today.

If item 999 instead had partenza_lat of null, its distance would be -1. It would keep its address as the distance text and sit after 998.

Besides the loop, I need imports for Context, Location and LocationManager from the Android SDK, and Collections, Comparator and List from java.util. I add a static float CORSA_METRI next to the other per-row CORSA_ statics, matching how this class keeps its working values. The comments also need updating: the class header now says the list is sorted by distance from the driver, and the listRichieste field comment says the rows are held nearest first.

Tests should cover these cases: formatDistanza at 999.4 versus 1000 metres; an item with null, non-numeric or out-of-range coordinates falling back to its address; a mix of known and unknown distances sorting known ascending with unknowns in server order; and no fix at all leaving both row content and order exactly as today.

@@ -5,13 +5,18 @@
  * ClassHttpClient with this object as its listener. In fake-server mode it instead parses a
  * built-in reply and posts onTaskComplete to the UI thread. onTaskComplete reads the header code
  * and fills the list, shows an empty list, ends the session or shows an error dialog, then cancels
- * the timeout and closes the dialog. All working state is static, so it is shared by every
- * instance.
+ * the timeout and closes the dialog. When the device has a recent position fix, each row shows the
+ * distance from the driver to the pickup and the list is ordered nearest first; otherwise rows keep
+ * the server's order and show the pickup address. All working state is static, so it is shared by
+ * every instance.
  */
 package it.lordedor.driver;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -20,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +50,14 @@
 	private static String CORSA_PASSEGGERI;
 	private static String CORSA_TEMPO;
 	/**
+	 * Distance in metres from the driver to the current row's pickup, or -1 when unknown.
+	 */
+	private static float CORSA_METRI;
+	/**
+	 * Oldest position fix, in milliseconds, still used to measure the distance to a pickup.
+	 */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+	/**
 	 * Set by the timeout runnable. While true, onTaskComplete discards any reply that arrives
 	 * late.
 	 */
@@ -55,7 +71,8 @@
 	 */
 	private static JSONObject jsonHttpElencoRichieste;
 	/**
-	 * Rows rebuilt from each successful reply and handed to adapterElencoRichieste.
+	 * Rows rebuilt from each successful reply, nearest pickup first, and handed to
+	 * adapterElencoRichieste.
 	 */
 	private static ArrayList<ClassRowItems> listRichieste;
 	private static ClassRowItems listRow;
@@ -234,6 +251,10 @@
 						if(JSON_MAP.mapCONTENT.size()>0) {
 							ActivityMain.jsarRICHIESTE = new JSONArray(JSON_MAP.mapCONTENT.get("list"));
 							ActivityMain.runFunction.logDebug(TAG, "onTaskComplete - jsarRICHIESTE=" + String.valueOf(ActivityMain.jsarRICHIESTE.length()), null);
+							// The driver's position is read once per reply; without a recent fix
+							// every row falls back to showing the pickup address.
+							Location posizioneDriver = getPosizioneDriver();
+							List<RigaRichiesta> righe = new ArrayList<RigaRichiesta>();
 							for (int i = 0; i < ActivityMain.jsarRICHIESTE.length(); i++) {
 								JSONObject jsonRichieste = ActivityMain.jsarRICHIESTE.getJSONObject(i);
 								jsonMAP = ClassJsonHelper.toMap(jsonRichieste);
@@ -255,14 +276,28 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								CORSA_DISTANZA = jsonMAP.get("partenza_indirizzo").toString();
+								// The distance column shows how far the pickup is from the
+								// driver; when either position is unknown it keeps showing the
+								// pickup address.
+								CORSA_METRI = getDistanzaMetri(posizioneDriver, jsonMAP);
+								if (CORSA_METRI >= 0) {
+									CORSA_DISTANZA = formatDistanza(CORSA_METRI);
+								} else {
+									CORSA_DISTANZA = jsonMAP.get("partenza_indirizzo").toString();
+								}
 								listRow = new ClassRowItems();
 								listRow.txtCorsaID = CORSA_ID;
 								listRow.txtCorsaPasseggeri = CORSA_PASSEGGERI;
 								listRow.txtCorsaIndirizzo = CORSA_INDIRIZZO;
 								listRow.txtCorsaTempo = CORSA_TEMPO;
 								listRow.txtCorsaDistanza = CORSA_DISTANZA;
-								listRichieste.add(listRow);
+								righe.add(new RigaRichiesta(listRow, CORSA_METRI));
+							}
+							// Nearest pickups come first; rows without a distance follow in the
+							// server's order, because Collections.sort is stable.
+							Collections.sort(righe, COMPARATORE_DISTANZA);
+							for (RigaRichiesta riga : righe) {
+								listRichieste.add(riga.row);
 							}
 							if (listRichieste!=null){
 								adapterElencoRichieste = new ClassArrayElencoRichieste(context, R.layout.activity_main_richieste, listRichieste);
@@ -323,4 +358,103 @@
 		ActivityMain.runFunction.logDebug(TAG, "onTaskComplete - END", null);
 	}
 
+	/**
+	 * One parsed request together with its pickup distance in metres, or -1 when unknown.
+	 */
+	private static class RigaRichiesta {
+		final ClassRowItems row;
+		final float metri;
+
+		RigaRichiesta(ClassRowItems row, float metri) {
+			this.row = row;
+			this.metri = metri;
+		}
+	}
+
+	/**
+	 * Orders known distances ascending and puts unknown distances after them.
+	 */
+	private static final Comparator<RigaRichiesta> COMPARATORE_DISTANZA = new Comparator<RigaRichiesta>() {
+		@Override
+		public int compare(RigaRichiesta a, RigaRichiesta b) {
+			if (a.metri < 0 && b.metri < 0) {
+				return 0;
+			}
+			if (a.metri < 0) {
+				return 1;
+			}
+			if (b.metri < 0) {
+				return -1;
+			}
+			return Float.compare(a.metri, b.metri);
+		}
+	};
+
+	/**
+	 * Returns the newest last known fix among the enabled providers, or null when there is none,
+	 * when it is older than MAX_FIX_AGE or when location access is not allowed.
+	 */
+	private Location getPosizioneDriver() {
+		Location migliore = null;
+		try {
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				return null;
+			}
+			for (String provider : locationManager.getProviders(true)) {
+				Location fix = locationManager.getLastKnownLocation(provider);
+				if (fix != null && (migliore == null || fix.getTime() > migliore.getTime())) {
+					migliore = fix;
+				}
+			}
+		} catch (SecurityException e) {
+			ActivityMain.runFunction.logDebug(TAG, "getPosizioneDriver - SecurityException - " + e.getClass().getName(), e);
+			return null;
+		}
+		if (migliore != null && System.currentTimeMillis() - migliore.getTime() > MAX_FIX_AGE) {
+			ActivityMain.runFunction.logDebug(TAG, "getPosizioneDriver - fix too old", null);
+			return null;
+		}
+		return migliore;
+	}
+
+	/**
+	 * Distance in metres from the driver to the pickup of one request, or -1 when the driver
+	 * position is null or partenza_lat / partenza_lng are missing, not numeric or out of range.
+	 */
+	private static float getDistanzaMetri(Location posizioneDriver, Map<String, Object> richiesta) {
+		if (posizioneDriver == null) {
+			return -1;
+		}
+		Object lat = richiesta.get("partenza_lat");
+		Object lng = richiesta.get("partenza_lng");
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		try {
+			double partenzaLat = Double.parseDouble(lat.toString());
+			double partenzaLng = Double.parseDouble(lng.toString());
+			// Written as a negated range so that NaN and Infinity are rejected as well.
+			if (!(partenzaLat >= -90 && partenzaLat <= 90 && partenzaLng >= -180 && partenzaLng <= 180)) {
+				return -1;
+			}
+			float[] risultato = new float[1];
+			Location.distanceBetween(posizioneDriver.getLatitude(), posizioneDriver.getLongitude(), partenzaLat, partenzaLng, risultato);
+			return risultato[0];
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats metres for the distance column: below 1000 as whole metres ("850 m"), otherwise as
+	 * kilometres with one decimal ("11.2 km" in an English locale).
+	 */
+	private static String formatDistanza(float metri) {
+		if (metri < 1000) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(metri));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metri / 1000f);
+	}
+
 }
